When a chat card has no paged search of its own, the "more results" page lists the items carried by the message. If there are none, or the content cannot be read as a list, the page body stays blank, and the reader cannot tell whether it is still loading, broken or simply empty. Show a short centred Chinese text there saying that there are no more results, naming the search keyword when one was given. Cards that do carry items, and cards with their own paged search, must look and behave as they do now.

The page has two ways of filling its body. If a paged view was chosen for the card, the recycler is set to GONE and that view is added to the container at full size. Otherwise the recycler gets a LinearLayoutManager and a ScreensJsonAdapter, and the adapter is refreshed with whatever contentRows(message) returns. Nothing looks at how many rows that is, so an empty list goes to the adapter exactly as a full one does, and the recycler draws nothing.

An empty list is an ordinary outcome here. The tail of contentRows catches JSONException, prints the stack trace and returns the rows gathered so far, so content that is not a JSON array ends as an empty list with no sign on screen. A card whose content is simply "[]" ends the same way, and a missing message probably does too. The local fund and new drugs cards both open this page, and they are probably among those that land on the embedded list, so this is a path users can reach.

The container already takes a view that replaces the recycler, and that is the mechanism I want to reuse. If no paged view was chosen and the rows are empty, I let moreView become a small text view; the existing branch then hides the recycler and adds the text at full size. That gives one rule for what covers the list and no second copy of the layout parameters. A dedicated view in the layout file would also work, but it would spread a small feature over another file and need its own visibility handling. Teaching the adapter to draw an empty row is worse still, since it is probably shared with other screens that have not asked for it.

To decide this, the rows have to be known before the branch, so I read them right after the recycler is looked up and pass the same list to refreshAdapter later. They are read only when moreView is null. For a paged card rows stays null, the emptiness check is skipped, and the message content is not parsed, just as today. In the list branch rows can never be null, because reaching it means moreView was null when they were read and the list was not empty.

For the wording I take the keyword into account. With content "[]" and the keyword 肺癌, the present lines attach an adapter with zero rows and the body is blank; the new lines hide the recycler and show 暂无“肺癌”的更多结果. With the same content and an empty keyword, the text is 暂无更多结果, so no empty pair of quotes appears. With content holding one object, such as [{"title":"A"}], rows has one entry, moreView stays null, and the adapter receives that one row as it does now.

Unreadable content gets the same text as an empty list. I considered a separate failure message, but contentRows does not tell its caller which case occurred, and the reader could do nothing different with the answer. The stack trace is still printed for whoever investigates. A long keyword is the other thing to watch: the text wraps, so I centre it with Gravity.CENTER and give it 32 dp of padding, scaled by the display density, to keep it off the screen edges.

The overview comment says the recycler lists the embedded items, which is no longer the whole story, so it should mention the text as well. Apart from that, only the imports for Color, Gravity and TextView are needed. No extra is read or renamed, so the cards that open the page do not have to change.

A test should open the page with a card that has no paged view and the content "[]", then check that the recycler is GONE and that the container holds the text, once with a keyword and once without. Content that is not JSON should give the same result. A card with one item should leave the recycler visible with one row and no text, and a card with a paged view should show only that view.

@@ -3,14 +3,18 @@
  * paged search views, each of which loads its own results for the keyword. The chosen view is
  * placed over the recycler view, which is then hidden. For any other type, or a missing message,
  * the recycler instead lists the items embedded in the message's content through a generic JSON
- * row adapter. The title is the section name followed by the keyword when one is given.
+ * row adapter, or gives way to a short centred text when there are no items to list. The title
+ * is the section name followed by the keyword when one is given.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +108,12 @@
                     }
                 });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // Only cards without a paged view list the items of the message, so only they read them.
+        List<JSONObject> rows = moreView == null ? contentRows(message) : null;
+        if (rows != null && rows.isEmpty()) {
+            // Takes the place of the list just as a paged view does, so the page is never blank.
+            moreView = createEmptyView(keyWords);
+        }
         if (moreView != null) {
             recyclerView.setVisibility(View.GONE);
             container.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,7 +123,7 @@
             // resolves, so the adapter can display the item shapes of different card types.
             ScreensJsonAdapter adapter = new ScreensJsonAdapter(this, null, "titleZh", "titleCn", "title", "name", "drugName", "diseaseName", "genericName");
             recyclerView.setAdapter(adapter);
-            adapter.refreshAdapter(contentRows(message));
+            adapter.refreshAdapter(rows);
         }
     }
 
@@ -146,6 +156,23 @@
         return rows;
     }
 
+    /**
+     * The text shown when a card message carries no item to list. It names the keyword when there
+     * is one, e.g. 暂无“肺癌”的更多结果, and otherwise reads 暂无更多结果.
+     */
+    private TextView createEmptyView(String keyWords) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(TextUtils.isEmpty(keyWords) ? "暂无更多结果" : "暂无“" + keyWords + "”的更多结果");
+        emptyView.setTextColor(Color.GRAY);
+        // The size is in sp.
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        // 32dp on each side keeps a long keyword, which wraps, away from the screen edges.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public void initData() {
 
